Hit-testing a bounding box against the placed excerpts is slower than it needs to be. For every box, each excerpt's first position string is split into a list of up to six parts, and all four coordinates are parsed before any of them is compared with the box. This happens for every excerpt on every box, even when the first coordinate already shows there can be no overlap. The check should do as little work per excerpt as it can. Which excerpts get removed, including those with short or malformed position strings, must stay exactly as it is.

Case 16 receives a BoundingBox and walks every PlacedExcerpt in the captured list. For each excerpt it takes the first position string. It splits that string on commas with StringSplitter.split and a limit of 6, and checks that there are at least four parts. It then converts parts 0 to 3 with NumberUtils.toFloatOrNull and compares the resulting rectangle with the box using non-short-circuit ands. Only when all four parse and all four comparisons hold does it call collector.removeItem(excerpt.id).

This runs once per excerpt per box, and its cost does not depend on the outcome. Each excerpt allocates a one-element delimiter array, a result list, and up to six substrings. All four coordinates are parsed even when the first already rules the excerpt out. The overlap test also rereads box.left, box.top, box.right and box.bottom for every excerpt that gets that far. With many excerpts on a page and a box tested on each gesture or selection, almost all of this work is thrown away, because most excerpts do not overlap.

I want to read the four fields in place. Three indexOf calls find the first three commas, and a fourth finds where the fourth field ends, or the string length if there is no fourth comma. I have to be sure this gives the same fields the split does. With a limit of 6, parts 0 to 4 are the text between consecutive commas, and only part 5 takes the remainder. Part 3 is therefore always the text between the third comma and the fourth comma, or the end of the string. It is never a remainder that swallows later commas. Fewer than three commas means fewer than four parts, which the present code skips. The manual scan skips in that case too.

The second gain comes from the order of the checks. Parsing has no side effects. Failing to parse and failing the overlap test both lead to the same outcome: the excerpt is skipped and nothing is removed. So I can parse one field, compare it with the box edge it belongs to, and move on to the next field only while overlap is still possible. The left field goes against boxRight, the top field against boxBottom, the right field against boxLeft, and the bottom field against boxTop. This covers the same four inequalities as today, checked one after another instead of all at once.

To make that order clean, a small static helper parses the substring between two indices. It still uses NumberUtils.toFloatOrNull, so accepted number formats cannot drift. It maps a null result to Float.NaN. Every comparison with NaN is false, so each check is written as a negated less-than, such as !(left < boxRight). An unparsable field then falls out at its own check, just as a null did before. This also keeps the behaviour for the literal text NaN: toFloatOrNull probably returns NaN for it today, all the comparisons then fail, and the excerpt is skipped. Under the new lines it is skipped the same way.

I considered keeping StringSplitter.split and only adding the early comparisons. That still allocates the array and list for every excerpt, and the split is most of the per-excerpt garbage. I also considered caching parsed rectangles on the excerpts. That would need state outside this callback and changes to how excerpts are built, and it does not belong in this switch case. Writing a custom float parser would avoid the substrings as well, but it risks accepting or rejecting different text than toFloatOrNull does. I keep the library conversion and pay for one substring per field that is actually read.

The box edges move into four locals declared once before the loop. They are compared against float coordinates, so they are probably float fields. The locals keep the same values the present code reads on each iteration, because nothing in the loop writes to the box.

Take the string "12.5,40,30.5,60,extra" against a box with left 0, top 0, right 10 and bottom 100. Today the split yields five parts, all four numbers are parsed, and the combined test fails on 12.5 < 10, so nothing is removed. Under the new lines, end1 is 4 and "12.5" is parsed. The check !(12.5 < 10) is true, so the loop continues after one substring and one conversion. Nothing is removed, exactly as before.

Now take "1,2,abc,4" against a box with left 0, top 0, right 10 and bottom 10. Today x2 is null and the excerpt is skipped. Under the new lines, left 1 passes 1 < 10 and top 2 passes 2 < 10. The right field parses to NaN, so 0 < NaN is false and the excerpt is skipped. A short string such as "1,2,3" has no third comma. The split gives three parts and is skipped today, and the new lines hit end3 < 0 and continue. The string "1,2,3," ends with an empty fourth field. Today part 3 is the empty string, which does not parse, so the excerpt is skipped. The new end4 falls back to the length, giving the same empty substring, which becomes NaN and fails against boxTop.

A fully overlapping excerpt such as "1,2,5,6" against the box from 0 to 10 on both axes passes all four checks. It reaches collector.removeItem with its id, and the removal comes at the same point in the iteration order as today. The removal order across excerpts stays the same because the loop itself is unchanged.

Nothing outside case 16 changes. The helper is private and static, so no caller sees a new member. ContinuationLambda instances built with switchIds 2 and 12 take the same paths as before. StringSplitter is no longer referenced in this case, but it lives in the same package and needs no import change. I leave the surrounding while loop and the firstOrNull lookup as they are, and rewrite the comment that described the split so it matches the in-place reading.

A test should pin down equivalence with the old behaviour on a table of position strings. That table should cover fewer than four fields, exactly four, more than six fields, an empty trailing field, a non-numeric field in each of the four positions, and the text NaN. It should also cover rectangles that touch the box edge exactly, where strict less-than means no removal. For each string and box, the set of removed ids should match what the split-based version produced.

@@ -254,6 +254,11 @@
             ArrayList excerpts = (ArrayList) this.first;
             RemovalCollector collector = (RemovalCollector) this.second;
             BoundingBox box = (BoundingBox) arg;
+            // The box edges are read once here rather than for every excerpt that is tested.
+            float boxLeft = box.left;
+            float boxTop = box.top;
+            float boxRight = box.right;
+            float boxBottom = box.bottom;
             int size = excerpts.size();
             int index = 0;
             while (index < size) {
@@ -266,30 +271,43 @@
                if (coordinates == null) {
                   continue;
                }
-               // Splits on commas into at most 6 parts. Fewer than 4 parts, or any part that does
-               // not parse as a float, skips the excerpt, and parts after the fourth are ignored.
-               List parts = StringSplitter.split(coordinates, new String[]{","}, 6);
-               if (parts.size() >= 4) {
-                  Float x1 = NumberUtils.toFloatOrNull((String) parts.get(0));
-                  if (x1 != null) {
-                     float left = x1;
-                     Float y1 = NumberUtils.toFloatOrNull((String) parts.get(1));
-                     if (y1 != null) {
-                        float top = y1;
-                        Float x2 = NumberUtils.toFloatOrNull((String) parts.get(2));
-                        if (x2 != null) {
-                           float right = x2;
-                           Float y2 = NumberUtils.toFloatOrNull((String) parts.get(3));
-                           if (y2 != null) {
-                              float bottom = y2;
-                              // The excerpt's rectangle overlaps the box.
-                              if (left < box.right & box.left < right & top < box.bottom & box.top < bottom) {
-                                 collector.removeItem(excerpt.id);
-                              }
-                           }
-                        }
-                     }
-                  }
+               // Only the first four comma-separated fields are read, in place, without splitting
+               // the whole string. Fewer than 4 fields, or any of the four that does not parse as a
+               // float, skips the excerpt, and fields after the fourth are ignored.
+               int end1 = coordinates.indexOf(',');
+               if (end1 < 0) {
+                  continue;
+               }
+               int end2 = coordinates.indexOf(',', end1 + 1);
+               if (end2 < 0) {
+                  continue;
+               }
+               int end3 = coordinates.indexOf(',', end2 + 1);
+               if (end3 < 0) {
+                  continue;
+               }
+               int end4 = coordinates.indexOf(',', end3 + 1);
+               if (end4 < 0) {
+                  end4 = coordinates.length();
+               }
+               // Each field is parsed only while the excerpt can still overlap the box. A field that
+               // does not parse gives NaN, which fails its comparison and skips the excerpt.
+               float left = parseCoordinate(coordinates, 0, end1);
+               if (!(left < boxRight)) {
+                  continue;
+               }
+               float top = parseCoordinate(coordinates, end1 + 1, end2);
+               if (!(top < boxBottom)) {
+                  continue;
+               }
+               float right = parseCoordinate(coordinates, end2 + 1, end3);
+               if (!(boxLeft < right)) {
+                  continue;
+               }
+               float bottom = parseCoordinate(coordinates, end3 + 1, end4);
+               // The excerpt's rectangle overlaps the box.
+               if (boxTop < bottom) {
+                  collector.removeItem(excerpt.id);
                }
             }
             return unit;
@@ -556,4 +574,11 @@
          }
       }
    }
+
+   // Parses the text between start and end as a float, giving NaN when it is not a number so
+   // that every overlap comparison with it fails.
+   private static float parseCoordinate(String text, int start, int end) {
+      Float value = NumberUtils.toFloatOrNull(text.substring(start, end));
+      return value != null ? value : Float.NaN;
+   }
 }
